The edit-square icon exists only as an outline: the pencil always has its cut-out, so it is never drawn solid. Screens that want to show an active or selected edit state have nothing to switch to. They would need a second, hand-copied vector that repeats the frame and pencil coordinates and would drift out of step with this one. Please provide a filled variant next to the existing icon. It should have the same frame and pencil geometry but a solid pencil. The existing icon must keep drawing exactly as it does today.

Today the class does all its work in one static initializer. It creates a `VectorBridge.builder` named "edit_square" at 24 by 24 and a black `SolidColor` brush. Then it feeds a single `PathBuilder` four groups of commands in order: the square frame, the pencil outline, the counter-clockwise cut-out inside the pencil, and finally a small closed subpath on the diagonal near (17.5,6.5). The nodes go to `VectorBridge.addPath`, and the result is stored in `icon`. Each coordinate is written out once, straight into the initializer, so the only way to get a different shape from the same geometry is to copy the whole block.

The need comes from the cut-out. Its comment says it exists "so the pencil shows as an outline rather than a solid shape". That is right for the resting state, but the usual companion of an outlined glyph is a filled one for the selected or active state, and this class cannot produce it. The fix is not to redraw anything. It is to build the same frame and pencil a second time and leave the cut-out out.

I want to split the geometry into three private static helpers, one per group: the frame, the pencil outline and the pencil cut-out. A single private `build` method then takes a vector name and a flag for whether the pencil is outlined. The initializer calls it twice, once for `icon` and once for a new `filledIcon`. Each helper takes the `PathBuilder` and appends exactly the commands that stood in that part of the initializer, in the same order. Keeping the commands verbatim matters more to me than tidying them. The frame is followed by `moveToRelative(7.0f, -9.0f)` and an immediate `close()`. The pencil is followed by a tiny closed run from (21.03,4.4) to (19.63,3.0) and back. The cut-out is followed by the closed run around (17.5,6.5). None of these obviously contributes area, but the outlined icon must produce the same node list as today, so they travel with the group they sit after and I leave them alone.

One alternative the code suggests is to build the frame and pencil once and then branch just before the cut-out, taking the node list at that point for the filled icon. That does not work well here. `PathBuilder` accumulates, so I would be relying on the list returned by `getNodes()` being a snapshot and not a live view. The helpers avoid that question: each build starts from a fresh `PathBuilder`.

Another option is to expose a public factory that takes the fill choice and builds on demand. The file's whole pattern is a precomputed `public static final ImageVector`, though, and callers reach it as a plain field, for example `IconBridge.Icon(EditSquareIcon.icon, ...)` in the SIM settings editor. A second field of the same kind fits that pattern, costs one more small vector at class load, and keeps `icon` untouched for every existing caller.

The filled variant gets its own builder name, "edit_square_filled". Everything else passed to `VectorBridge.builder` stays as it is: the 24 size for width and height, the `false`, the `224`. The black brush also stays the same. Both vectors are created through the same `build` method, so any later change to size or brush applies to both.

The geometry works because of winding, not explicit holes. The cut-out comment calls it counter-clockwise against a clockwise pencil. That only punches a hole if the path is filled with a nonzero rule, which is probably the default that `VectorBridge.addPath` uses, since the current icon renders as an outline. Leaving the cut-out out therefore fills the pencil body solid without touching the fill rule. The frame already stops short of the top-right corner with 45-degree steps at x=13.93 and y=10.05. So the solid pencil sits in that gap in the same way the outlined one does.

Take the point (13,12) as an example. It lies inside the pencil outline: it falls between the lower diagonal through (9,10.75), where x+y is 19.75, and the upper diagonal through (13.25,15), where x+y is 28.25. It also lies inside the cut-out polygon (11,13), (12.4,13), (18.2,7.2), (17.5,6.5), (16.78,5.8), (11,11.58), because x+y is 25, which is between 22.58 and 25.4. Under the present lines `icon` leaves it unpainted. Under the new lines `icon` still leaves it unpainted, and `filledIcon` paints it black. A point on the frame such as (4,12) is painted in both. For node counts, the filled variant has exactly fourteen fewer nodes than `icon`. That is eight for the cut-out (a move, a relative horizontal line, four lines, a vertical line and a close) plus six for the closed run around (17.5,6.5).

Besides the restructuring, two comments need to change. The class header says the cut-out is part of the one path held in `icon`, and it has to describe both vectors. The cut-out comment has to say that only the outlined icon carries it. Indentation inside the helpers stays at eight spaces, the same as inside the old static block, and the geometry comments move with their groups unchanged.

A test should pin three things. First, the node list of `icon` equals the list produced by the frame, pencil and cut-out helpers in order. Second, `filledIcon`'s nodes are a strict prefix of `icon`'s, and the remainder is exactly the two trailing subpaths starting at `moveTo(11.0f, 13.0f)`. Third, both vectors report the 24 by 24 size and their respective names. Rendering checks at (13,12) and (4,12) would confirm the fill behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a vector of a pencil over a square frame once, at class initialization, and holds it in
- * the static icon field. A PathBuilder collects the frame, the pencil outline and a cut-out inside
- * the pencil within 0..24. The nodes are passed with a SolidColor black brush to
+ * Builds vectors of a pencil over a square frame once, at class initialization, and holds them in
+ * the static icon and filledIcon fields. For each, a fresh PathBuilder collects the frame and the
+ * pencil outline within 0..24; only icon also gets the cut-out inside the pencil, so filledIcon
+ * shows a solid pencil. The nodes are passed with a SolidColor black brush to
  * VectorBridge.addPath before build().
  */
 package app.icon;
@@ -15,12 +16,28 @@
 
 public abstract class EditSquareIcon {
     public static final ImageVector icon;
+    public static final ImageVector filledIcon;
 
     static {
+        icon = build("edit_square", true);
+        filledIcon = build("edit_square_filled", false);
+    }
+
+    private static ImageVector build(String name, boolean outlinedPencil) {
         float size = 24;
-        ImageVector.Builder builder = VectorBridge.builder("edit_square", size, size, false, 224);
+        ImageVector.Builder builder = VectorBridge.builder(name, size, size, false, 224);
         SolidColor brush = SolidColorBridge.solidColor(ColorBridge.Black);
         PathBuilder path = new PathBuilder();
+        addFrame(path);
+        addPencil(path);
+        if (outlinedPencil) {
+            addPencilCutOut(path);
+        }
+        VectorBridge.addPath(builder, path.getNodes(), brush);
+        return builder.build();
+    }
+
+    private static void addFrame(PathBuilder path) {
         // Square frame, 3..21 outside and 5..19 inside, as one subpath. Its top edge stops at
         // x=13.93 and its right edge at y=10.05, and 45-degree steps at those points leave the
         // top-right corner open where the pencil lies.
@@ -44,6 +61,9 @@
         path.close();
         path.moveToRelative(7.0f, -9.0f);
         path.close();
+    }
+
+    private static void addPencil(PathBuilder path) {
         // Pencil outline, wound clockwise, from its square tip 9..13.25 at y=15 up the diagonal to
         // its rounded far end around (22.43,3).
         path.moveTo(9.0f, 15.0f);
@@ -67,8 +87,12 @@
         path.lineTo(19.63f, 3.0f);
         path.lineToRelative(1.4f, 1.4f);
         path.close();
+    }
+
+    private static void addPencilCutOut(PathBuilder path) {
         // Counter-clockwise cut-out inside the pencil, running from (11,13) out to the diagonal
         // that ends at (18.2,7.2), so the pencil shows as an outline rather than a solid shape.
+        // Only icon carries it; filledIcon leaves it out and so draws the pencil solid.
         path.moveTo(11.0f, 13.0f);
         path.horizontalLineToRelative(1.4f);
         path.lineTo(18.2f, 7.2f);
@@ -83,7 +107,5 @@
         path.lineToRelative(0.7f, 0.7f);
         path.lineTo(17.5f, 6.5f);
         path.close();
-        VectorBridge.addPath(builder, path.getNodes(), brush);
-        icon = builder.build();
     }
 }
